The missile panel's Endurance value is fixed when the panel is built and never refreshes, so it can show endurance the missile no longer has. The panel should keep it current and clearly mark a missile whose endurance has run out, since its orders are locked then.

Right now the endurance row is a throwaway `new JLabel(""+missile.getEndurance())` built in the constructor, and the comment above it admits that updateData never touches it. updateData does refresh the position and action labels and re-runs validateOrdersGUI. validateOrdersGUI disables the sliders and target box when the missile's endurance is 0. The result is a contradiction on screen. Say the panel was built while the missile still had endurance 3 and the missile has since burned it down. After the next updateData, the controls are greyed out because endurance is 0, but the Endurance row still reads "3" and gives no hint why the orders are locked.

The fix follows the pattern the file already uses for PositionLabel and ActionLabel. I keep the endurance label in a field and set its text again in updateData. I also put the text in one small helper, enduranceText, so the constructor and updateData always produce the same string. I set the initial text in the constructor instead of relying on updateData. In the owner and game-master view the constructor never calls updateData, so a label left empty until then would show nothing. I do not add a separate message on the MessageLabel. That label is cleared to " " by MoveMissileChange on every slider change, and it is not even added to the panel in the non-owner view, while the endurance row is present in every view.

For the zero case the helper returns the same value text as today with " (spent)" appended. With endurance 0, the row shows "0 (spent)" instead of "0". Every non-zero endurance keeps exactly the text it had before, "" plus the value. The condition is `missile.getEndurance() == 0`, the same test validateOrdersGUI uses to lock the orders, so the marker and the disabled controls always agree. The outdated comment in the constructor is replaced.

A test should build the panel for a missile with non-zero endurance and check that the label shows the plain value. It should then set the endurance to 0, call updateData, and check that the label shows "0 (spent)" and the sliders are disabled. Callers are unaffected: the constructor signature and missileLog stay the same.

@@ -47,6 +47,7 @@
   private JLabel StatusLabel;
   private JLabel ActionLabel;
   private JLabel PositionLabel;
+  private JLabel EnduranceLabel;
   private JLabel MessageLabel = new JLabel(" ");
   private JComboBox TargetBox = new JComboBox();
   private JComboBox needleTargetBox = new JComboBox();
@@ -159,8 +160,8 @@
     c.gridx++;
     add(new JLabel("Endurance:           "), c);
     c.gridx++;
-    // Endurance is written only here; updateData does not refresh it.
-    add(new JLabel(""+missile.getEndurance()), c);
+    // Set here so the row is filled at once; updateData refreshes it as endurance is used up.
+    add(EnduranceLabel = new JLabel(enduranceText()), c);
 
     // For players who don't own the missile, reveal no further information.
     if ( !GameMaster && !ActivePlayerView ) {
@@ -288,11 +289,21 @@
     return adapter;
   }
 
+  /**
+   * Endurance as shown in the status row. A missile with none left is marked as spent, matching
+   * validateOrdersGUI, which locks the orders controls at zero endurance.
+   */
+  private String enduranceText() {
+    if (missile.getEndurance() == 0) return "" + missile.getEndurance() + " (spent)";
+    return "" + missile.getEndurance();
+  }
+
   public void updateData() {
     String posText = "";
     posText += "( "  + format.format(missile.getXPosition()) + ""; 
     posText += ", "  + format.format(missile.getYPosition()) + ") "; 
     PositionLabel.setText(posText);
+    EnduranceLabel.setText(enduranceText());
 
     // Maps the selection to target ids: "<None>", no selection or an unknown name give id 0, and
     // "Any Enemy Ship" gives -1. Any other text, such as a ship's "abbrev name", is looked up
